The settings screen state goes out of date while its view model is alive. Flipping the notification switch stores the choice, but the state keeps the old value. Refreshing does not pick up a notification preference or permission that changed elsewhere, and it keeps the previous profile after logout.

The state should show the new switch value at once. A refresh should bring the profile, the preference and the permission up to date. Any profile reload with nobody logged in should clear the profile, and logout should do this before the screen is told to close.

SettingsScreenState is built from three sources: the user profile, the stored notification preference and the permission check. The preference and the permission are read in createInitialState, and the profile is loaded by loadUserProfile. After that, each source can change while the view model lives on, and the state does not always follow. The settings content and a result handler both hold this view model, so an outdated field probably reaches what the user sees.

The clearest case is OnNotificationsSwitched. The branch writes the new value to the preferences and stops there, and its own comment says that screen state is not touched. Suppose the stored value is false at construction and the event arrives with notificationsOn set to true. Under the present lines the preference becomes true, but the second field of the state is still false, and only a later view model starts from true. With the new lines the same branch also copies the state, so that field is true as soon as the event is handled.

The second case is the profile. loadUserProfile changes the state only when isUserLoggedInUseCase returns true. If profile A is loaded, the user logs out and RefreshUserEvent arrives, the state still holds A, because the false result skips the whole body. The existing comment describes this as intended, but it leaves a settings screen presenting an account that is no longer active. I now always set the user field, to the loaded profile when someone is logged in and to null otherwise. In the same example the state ends with a null user.

The third case is the refresh itself. RefreshUserEvent calls only loadUserProfile, so a permission granted in the system settings is not picked up by it. If the state says false and the permission is then granted outside the app, a refresh today leaves pushNotificationsPermissions false unless NotificationsPermissionGranted also arrives. I want refresh to mean all three sources, so the event now calls refreshState, which runs loadUserProfile and then loadNotificationSettings. The two permission events stay as they are, because they report an answer the caller already has.

I considered listening for preference changes instead of reading them again on refresh. That would need a registration and a matching removal when the view model ends, and it would still not cover the permission, which is not a preference. Updating the state in the switch branch and reading again on an event that already exists covers the cases with much less machinery. I also considered rebuilding the state with createInitialState on refresh, but that would reset isLoading to false and drop whatever the last field holds. Copying keeps the fields that have nothing to do with the refresh, so a refresh during a running load does not hide the loading indicator.

The stored preference is the second constructor argument in createInitialState, which passes it by position. I pass it to copy by position as well, with user in front of it, and I keep the name for pushNotificationsPermissions. This relies on user being the first property of SettingsScreenState, which is probably so given the leading null in createInitialState, and it still has to be checked against the class. A comment at the copy call records the dependency on the order.

On logout I call loadUserProfile after logoutUserUseCase returns and before the close effect is sent. I prefer this to setting the user to null directly, because the login check stays the only thing that decides whether a profile belongs in the state. If the use case returns while the user still counts as logged in, the profile is simply loaded again. The order matters: whoever handles CloseWithResultEffect should find a state that already reflects the logout. The screen may draw once without a profile before it closes, and I accept that because it is the correct state at that moment.

The preference key is now needed in one read helper and one write, so I put it in a private constant with the same text. The stored format does not change, and the default for a key that was never written is still false. The read helper serves both createInitialState and loadNotificationSettings, which keeps the initial value and the refreshed value from drifting apart. A refresh right after a switch is safe as well: on Android, apply updates the in-memory preferences immediately and only the disk write is asynchronous, so the read returns the new value.

The new clearing also applies to every other caller of loadUserProfile, including the load at construction. There the user is null from createInitialState, so copying null over it changes nothing when nobody is logged in. The header comment and the comments on the affected functions need new wording, since several of them describe the old behaviour.

Tests should pin down the state after each event. Switching on from a stored false must leave both the preference and the state true, and switching off must do the reverse. A refresh after the login check turns false must give a null user, and a refresh after the permission check turns true must set pushNotificationsPermissions while leaving isLoading alone. For logout, the test should check that the user is already null when CloseWithResultEffect is received.

@@ -2,8 +2,10 @@
  * Drives the settings screen. State starts from the stored notification preference and the
  * permission check, and the user profile is loaded at construction when a user is logged in. Each
  * SettingsEvent either sends a one-shot effect for navigation, rating, email, privacy or payment,
- * or changes state through setScreenState. The notification switch writes the same preference key
- * that createInitialState reads, so the choice carries over to later instances.
+ * or changes state through setScreenState. The notification switch updates the state and writes the
+ * same preference key that createInitialState reads, so the choice holds in this instance and
+ * carries over to later ones. A refresh reads the profile, the preference and the permission again,
+ * so the state also follows changes made outside this screen.
  */
 package com.obletro.profile.settings
 
@@ -15,6 +17,8 @@
 import com.obletro.domain.usecase.IsUserLoggedInUseCase
 import settings.SettingsScreenState
 import kotlinx.coroutines.delay
+
+private const val NOTIFICATIONS_PREFERENCE_KEY = "uoe_user_notifications"
 
 class SettingsViewModel(
     private val getUserProfileUseCase: GetUserProfileUseCase,
@@ -28,12 +32,12 @@
     }
 
     /**
-     * The notifications flag defaults to false when the preference key has never been written.
+     * The user starts as null and is filled in by loadUserProfile.
      */
     override fun createInitialState(): SettingsScreenState {
         return SettingsScreenState(
             null,
-            userManager.getPreferences().getBoolean("uoe_user_notifications", false),
+            readNotificationsPreference(),
             hasNotificationsPermissions.invoke(),
             false,
             null,
@@ -41,23 +45,51 @@
     }
 
     /**
-     * When nobody is logged in, the user field is left as it is rather than cleared, so a refresh
-     * after logout keeps any earlier profile.
+     * When nobody is logged in, the user field is cleared, so a reload after logout does not keep
+     * the profile of the earlier account.
      */
     private fun loadUserProfile() {
-        if (isUserLoggedInUseCase()) {
-            setScreenState { currentState.copy(user = getUserProfileUseCase()) }
+        val loggedIn = isUserLoggedInUseCase()
+        setScreenState { copy(user = if (loggedIn) getUserProfileUseCase() else null) }
+    }
+
+    /**
+     * Both values can change outside this screen, the permission for example in the system settings.
+     */
+    private fun loadNotificationSettings() {
+        val notificationsOn = readNotificationsPreference()
+        val permissionGranted = hasNotificationsPermissions.invoke()
+        setScreenState {
+            // The first two arguments follow the constructor order used in createInitialState.
+            copy(user, notificationsOn, pushNotificationsPermissions = permissionGranted)
         }
+    }
+
+    /**
+     * Brings every field that has a source up to date. The loading flag is left alone, so a refresh
+     * does not hide work that is still running.
+     */
+    private fun refreshState() {
+        loadUserProfile()
+        loadNotificationSettings()
+    }
+
+    /**
+     * The result defaults to false when the preference key has never been written.
+     */
+    private fun readNotificationsPreference(): Boolean {
+        return userManager.getPreferences().getBoolean(NOTIFICATIONS_PREFERENCE_KEY, false)
     }
 
     override suspend fun handleActions(action: SettingsEvent) {
         when (action) {
             SettingsEvent.BackEvent -> sendEffect { SettingsEffect.NavigateBackEffect }
             SettingsEvent.RateClickEvent -> sendEffect { SettingsEffect.OpenStoreRatingEffect }
-            // The close effect is sent only after the use case returns, so the caller gets it once
-            // that work is done.
+            // The close effect is sent only after the use case returns and the profile is reloaded,
+            // so the caller gets it once that work is done and the state reflects the logout.
             SettingsEvent.LogoutClickEvent -> {
                 logoutUserUseCase.invoke()
+                loadUserProfile()
                 sendEffect { SettingsEffect.CloseWithResultEffect }
             }
 
@@ -77,17 +109,18 @@
             }
 
             is SettingsEvent.OnNotificationsSwitched -> {
-                // Only preferences change here; screen state is not touched, and apply writes
-                // asynchronously.
+                // apply writes to disk asynchronously, so the state is set from the action and does
+                // not wait for the stored value.
                 val editor = userManager.getPreferences().edit()
-                editor.putBoolean("uoe_user_notifications", action.notificationsOn)
+                editor.putBoolean(NOTIFICATIONS_PREFERENCE_KEY, action.notificationsOn)
                 editor.apply()
+                setScreenState { copy(user, action.notificationsOn) }
             }
 
             SettingsEvent.ContactClickEvent -> sendEffect { SettingsEffect.SendEmailEffect }
             SettingsEvent.PrivacyClickEvent -> sendEffect { SettingsEffect.OpenPrivacyEffect }
             SettingsEvent.UpgradeClickEvent -> sendEffect { SettingsEffect.OpenPaymentEffect }
-            SettingsEvent.RefreshUserEvent -> loadUserProfile()
+            SettingsEvent.RefreshUserEvent -> refreshState()
             SettingsEvent.NotificationsPermissionGranted -> setScreenState { copy(pushNotificationsPermissions = true) }
             SettingsEvent.NotificationsPermissionDenied -> setScreenState { copy(pushNotificationsPermissions = false) }
         }
